When a community has no posts, the list shows only whatever header and footer are attached, so the area where posts belong is blank. Nothing tells the reader that there is nothing to read yet, and the footer may still show its loading or finished state under that gap. A screen should be able to supply its own view to stand in the place of the posts while there are none. The footer should stay out of the list during that time, and both should switch over correctly once posts arrive. Screens that supply no such view must behave exactly as they do today.

The gap starts in getItemCount. It takes community.posts?.size ?: 0 and then adds one slot for a header, one for a footer, or two for both. With no posts, only the header and footer slots are left, and without those the count is 0. No position exists that could tell the reader the community is empty, so a screen cannot express that state through the adapter.

The need belongs in this adapter rather than in a separate view laid over the RecyclerView. The header is itself a row, and it is bound with bannerList and recommendList, so it has useful content even when there are no posts. A view outside the list would have to cover that header or track its height. A row directly after the header scrolls along with it and needs no extra layout work from the screen.

I therefore add one more optional view, set in the same style as the header and footer. Its row is shown when the view is set and the post count is zero. A null post list already counts as zero posts here, and I keep that reading, so null and an empty list both show the placeholder. A screen that wants nothing shown during its first load can set the view after that load, because the setter refreshes the list whenever the placeholder is or was on screen.

The footer needs a decision. Its job is to sit after the posts, and it can carry a finished state. Directly below a message that says there are no posts, it would be noise at best, so I leave it out while the placeholder is shown. This depends only on the new view being set. CommunityFragment builds the adapter and calls updateData, updateReplyCount and forceChangeFooterViewFinished, and none of those calls sets a placeholder, so nothing changes for it. forceChangeFooterViewFinished works on the stored footer view itself, so it can still be called while that view is out of the list.

Take a header, a footer and an empty post list. Today itemCount is 2, position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER. With a placeholder set, itemCount is still 2, but position 1 becomes the placeholder and the footer has no slot. With neither header nor footer, today's count is 0, and with a placeholder it is 1.

That second case shows why getItemViewType has to change and not merely grow a branch at its end. Its first branch returns TYPE_NORMAL whenever both headerView and footerView are null, so the lone placeholder row would be treated as a post, and the binding code would read post index 0 from an empty list. That branch is redundant, because the header and footer branches already require their views to be non-null and the else branch returns TYPE_NORMAL. I drop it and test for the placeholder right after the header. Any position after the header is then the placeholder while it is shown.

getItemCount becomes a sum of the header slot, the posts or the placeholder, and the footer slot. The four-way if chain would otherwise have to repeat the placeholder condition in its footer cases. I want to reuse headerCount in that sum, but headerCount currently asks getItemViewType(0), and getItemViewType reads itemCount in its footer branch. With a footer and no header, the two would call each other without end. So headerCount now reads headerView directly. The answer is the same, since position 0 is TYPE_HEADER exactly when headerView is not null.

The append branch of updateData is the delicate part. Today it inserts data.size rows starting at itemCount minus the footer slot minus data.size. If the placeholder is on screen, that alone would misreport the change: the placeholder disappears and the footer appears, and RecyclerView would be told about neither. RecyclerView checks its own item count against the adapter's, and a mismatch of that kind can end in an inconsistency exception.

Suppose there is a header, a footer and a placeholder, and 3 posts are appended. The old count is 2 and the new one is 5. The adapter first reports a removal at position 1, then an insertion of 3 rows at 5 - 1 - 3, which is 1, and finally an insertion at position 4 for the footer. The running size goes 2, 1, 4, 5 and ends at the real itemCount. Without a placeholder, the same append gives only the middle notification, which is what happens today.

If an empty page is appended while the community is still empty, the placeholder must stay. I compare its state before and after the list is assigned, so neither the removal nor the footer insertion is reported, and the remaining range has a size of 0. The refresh branch needs nothing new, because notifyDataSetChanged already covers a switch in either direction.

I use notifyDataSetChanged in the new setter as well, although finer notifications would be possible. The footer holder wraps the one view passed to setFooterView. If that row were animated out and then needed again shortly afterwards, a second holder could be created around a view that is still attached, which RecyclerView rejects. A full refresh avoids the removal animation. The setter is probably called once during setup, so the cost is small. When the placeholder neither was shown nor becomes shown, it sends no notification at all.

The same concern shapes the placeholder's holder. Wrapping the supplied view directly, as the header and footer holders do, would leave a recycled holder with the old view after a screen replaces it. Instead, each holder owns a FrameLayout, and binding moves the current view into it, detaching it from any earlier parent first. Binding the same view to the same container again does nothing. The container matches the list's width and wraps the height of its content.

setFooterView also needs one check. Its notifyItemInserted relies on itemCount including the new footer, which is no longer true while the placeholder is shown. It would then announce an insertion at the placeholder's own position. Returning after storing the view is enough, since updateData announces the footer when posts arrive. setHeaderView needs no such check, because its insertion at 0 is right whether posts or a placeholder follow.

Tests should pin down the counts and view types for every combination of header and footer, with null posts, empty posts and a few posts, both with and without a placeholder. An adapter data observer should record the three notifications for the 3-post append, the single one when no placeholder is set, and no removal for an empty append. One more case should attach a footer while the placeholder is shown and expect no notification, and another should replace the supplied view and check that a rebound container holds only the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a Community's posts in a RecyclerView, optionally wrapped by a header row at position 0
- * and a footer row at the last position. getItemCount adds one slot for each attached header or
- * footer to the post count. getItemViewType classifies positions from the same slots, and
+ * and a footer row at the last position. While there are no posts, an attached empty view fills a
+ * single placeholder row that stands in for both the posts and the footer. getItemCount adds up
+ * the slots of the header, the posts or placeholder, and the footer.
+ * getItemViewType classifies positions from the same slots, and
  * onBindViewHolder subtracts the header slot to index into community.posts. Post rows get a
  * circle-cropped avatar, text fields and a click that reports the postId. The footer shows its
  * finished state once setFooterViewFinished(true) has been called.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.torletec.zhuozan.baby.R
 import com.torletec.zhuozan.baby.community.model.Community
 import com.torletec.zhuozan.baby.community.model.Posts
@@ -42,6 +45,12 @@
      */
     private var loadFinished = false
 
+    /**
+     * Shown in a row of its own while there are no posts; null means an empty list gets no
+     * placeholder.
+     */
+    private var emptyView: View? = null
+
     private var onItemClickCallback: OnItemClickCallback? = null
 
     companion object {
@@ -50,6 +59,8 @@
         private const val TYPE_FOOTER = 1
 
         private const val TYPE_NORMAL = 2
+
+        private const val TYPE_EMPTY = 3
     }
 
     fun setHeaderView(view: View?) {
@@ -59,11 +70,29 @@
 
     fun setFooterView(view: View?) {
         footerView = view
+        // The footer has no slot while the placeholder is shown; updateData reports it later.
+        if (isEmptyRowShown()) {
+            return
+        }
         // itemCount already includes the new footer here, so this targets the last slot; with 3
         // posts and no header, itemCount is 4 and the insert is at 3.
         notifyItemInserted(itemCount.minus(1))
     }
 
+    /**
+     * Sets the view that takes the place of the posts and the footer while there are no posts.
+     * Passing null removes the placeholder and brings an attached footer back.
+     */
+    fun setEmptyView(view: View?) {
+        val wasShown = isEmptyRowShown()
+        emptyView = view
+        // A full refresh, because the footer row comes or goes together with the placeholder and
+        // its single view must not be left in a removal animation.
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun getOnItemClickCallback() = onItemClickCallback
 
     fun setOnItemClickCallback(callback: OnItemClickCallback?) {
@@ -72,11 +101,13 @@
 
     /**
      * With 2 posts plus header and footer, positions 0..3 map to header, normal, normal, footer.
+     * With no posts but a header, a footer and an empty view, positions 0..1 map to header, empty.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            headerView == null && footerView == null -> TYPE_NORMAL
             headerView != null && position == 0 -> TYPE_HEADER
+            // The placeholder is the only row after the header, so no position check is needed.
+            isEmptyRowShown() -> TYPE_EMPTY
             footerView != null && position == itemCount.minus(1) -> TYPE_FOOTER
             else -> TYPE_NORMAL
         }
@@ -88,6 +119,14 @@
             // inflated one.
             headerView != null && viewType == TYPE_HEADER -> RecommendViewHolder(headerView!!)
             footerView != null && viewType == TYPE_FOOTER -> FooterHolder(footerView!!)
+            viewType == TYPE_EMPTY -> {
+                // Every holder gets its own container; the empty view is moved into it on bind.
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                EmptyViewHolder(container)
+            }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_posts, parent, false)
                 PostsViewHolder(view)
@@ -107,6 +146,10 @@
                 val viewHolder = holder.itemView as FooterView
                 if (loadFinished)
                     viewHolder.markFinished()
+            }
+            TYPE_EMPTY -> {
+                val viewHolder = holder as EmptyViewHolder
+                emptyView?.let { viewHolder.show(it) }
             }
 
             else -> {
@@ -132,8 +175,22 @@
     }
 
     private fun headerCount(): Int {
-        // Position 0 is a header only when headerView is set.
-        return if (getItemViewType(0) == TYPE_HEADER) 1 else 0
+        // Reads the view itself and not getItemViewType, which needs itemCount and so this count.
+        return if (headerView != null) 1 else 0
+    }
+
+    private fun footerCount(): Int {
+        // The placeholder row takes the place of the footer as well as of the posts.
+        return if (footerView != null && !isEmptyRowShown()) 1 else 0
+    }
+
+    private fun postCount(): Int {
+        // A null post list counts as zero posts.
+        return community.posts?.size ?: 0
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return emptyView != null && postCount() == 0
     }
 
     fun updateData(data: List<Posts>, needRefresh: Boolean) {
@@ -141,13 +198,24 @@
             community.posts = data
             notifyDataSetChanged()
         } else {
+            val wasEmptyRowShown = isEmptyRowShown()
             // Appends to the current list (an empty one when posts is null); the new rows start
             // right after the old posts, before the footer.
             community.posts = community.posts.orEmpty().plus(data)
+            // Stays false when data is empty too, because the placeholder is then still needed.
+            val emptyRowLeaves = wasEmptyRowShown && !isEmptyRowShown()
+            if (emptyRowLeaves) {
+                // The placeholder sat right after the header, where the first new post goes.
+                notifyItemRemoved(headerCount())
+            }
             // Start index is the count before the footer minus the new rows: with a header, a
             // footer, 5 old posts and 3 new ones, itemCount is 10, so rows 6..8 are inserted right
             // after the header and the old posts.
-            notifyItemRangeInserted(itemCount - (if (footerView != null) 1 else 0) - data.size, data.size)
+            notifyItemRangeInserted(itemCount - footerCount() - data.size, data.size)
+            if (emptyRowLeaves && footerView != null) {
+                // The footer had no slot next to the placeholder, so it comes back as a new row.
+                notifyItemInserted(itemCount.minus(1))
+            }
         }
     }
 
@@ -178,18 +246,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null post list counts as zero posts, so only header and footer slots remain.
-        var count = community.posts?.size ?: 0
-        if (headerView == null && footerView == null) {
-            count += 0
-        } else if (headerView == null && footerView != null) {
-            count += 1
-        } else if (headerView != null && footerView == null) {
-            count += 1
-        } else {
-            count += 2
-        }
-        return count
+        // Without posts, either the placeholder row or only the header and footer slots remain.
+        val contentCount = if (isEmptyRowShown()) 1 else postCount()
+        return headerCount() + contentCount + footerCount()
     }
 
     class PostsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -207,5 +266,21 @@
 
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Hosts the empty view in a container, so a recycled holder can take a view that was set later.
+     */
+    class EmptyViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun show(view: View) {
+            if (view.parent === container) {
+                return
+            }
+            // The view may still sit in the container of an earlier holder.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+    }
+
 
 }
